The stage 10 resource set spreads each slot over two suffix series: 01 to 08 for the main series and 11 to 18 for the second. That mapping exists only in comments. Code that reports a bad slot, or starts from a resource number such as 17, has to redo the offset arithmetic itself. The set should translate between slot indexes and resource names in both directions.

The constructor sets stageId to 10 and fills eight slots per array. The main-series arrays (srcIds, playIds, frameIds, timeIds, cStartX, cStartY, hmjRatio) use suffix slot + 1. The alt arrays and the hmj left and right start points use suffix slot + 11. The comments spell this out, for example "Slot 0 holds r10_11_play and slot 7 holds r10_18_play, an offset of 11 from the index". Nothing in the class exposes it. A caller holding a slot index only has an opaque R integer and cannot say which resource name it belongs to. A caller that starts from a name like r10_17 has to know about the 11 offset to find slot 6.

I want two small helpers that follow the file's own scheme. The first turns a slot and a series flag into the prefix used in every resource name. The second turns a suffix back into a slot. I base both on private constants for the slot count and the two suffix bases (8, 1 and 11), so the numbers appear once instead of being repeated in each helper. I keep the constants private so they cannot clash with anything ConfigBase may declare. I build the prefix by string concatenation with a manual leading zero rather than with String.format. That keeps the digits ASCII under any default locale and needs no new import. The prefix uses stageId rather than a literal 10, so it keeps matching the constructor's own assignment. The per-array suffix pattern (the h, hmj_lstartx and _src parts) stays out of the helpers. Each array adds its own tail to the same prefix, and the prefix alone is enough to locate the slot.

The edge cases are the bounds. slotPrefix accepts only slots 0 to SLOT_COUNT - 1 and throws IndexOutOfBoundsException outside that range. Every array here is written only at indexes 0 to 7, so any other slot has no resource. slotForSuffix returns -1 for anything outside 1 to 8 and 11 to 18, so 9, 10, 0 and 19 all give -1 rather than a wrong slot. The constructor and every assigned ID stay exactly as they are. AnimationPlayer builds the set with new ResourceSet10(), and that call compiles and behaves the same.

Some examples. slotPrefix(2, false) gives "r10_03", matching cStartY[2] = r10_03h_cstarty and srcIds[2] = r10_03_src. slotPrefix(6, true) gives "r10_17", matching hmjLeftStartX[6] and hmjRightStartX[6]. slotPrefix(8, false) throws. slotForSuffix(1) gives 0, slotForSuffix(17) gives 6, and slotForSuffix(9) gives -1. Today none of these answers can be obtained from the class at all.

A test should assert, for every slot 0 to 7, that slotForSuffix of the main and alt suffixes returns that slot. It should also assert that slotPrefix yields "r10_0N" for the main series and "r10_1N" for the alt series, with N being slot + 1. It should pin the -1 result for 9 and 10, and the exception for slots -1 and 8.

@@ -15,6 +15,13 @@
  */
 class ResourceSet10 extends ConfigBase  {
 	
+	/** Number of slots this set fills in each ConfigBase array. */
+	private static final int SLOT_COUNT = 8;
+	/** Resource suffix of main-series slot 0; slot i uses MAIN_SUFFIX_BASE + i. */
+	private static final int MAIN_SUFFIX_BASE = 1;
+	/** Resource suffix of second-series slot 0; slot i uses ALT_SUFFIX_BASE + i. */
+	private static final int ALT_SUFFIX_BASE = 11;
+	
 	public ResourceSet10() {
 		// stageId 10 matches the r10 prefix on every resource named below.
 		stageId = 10;
@@ -169,5 +176,31 @@
 		hmjRatio[6] = R.integer.r10_07hmj_ratio;
 		hmjRatio[7] = R.integer.r10_08hmj_ratio;
 	}
+	
+	/**
+	 * Returns the resource name prefix of a slot, such as r10_03 for main-series slot 2 or r10_13
+	 * for second-series slot 2, so a slot can be reported by the name it has in the resources.
+	 */
+	String slotPrefix(int slot, boolean alt) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+		}
+		int suffix = (alt ? ALT_SUFFIX_BASE : MAIN_SUFFIX_BASE) + slot;
+		return "r" + stageId + "_" + (suffix < 10 ? "0" : "") + suffix;
+	}
+	
+	/**
+	 * Returns the slot that holds the given resource suffix from either series, so 3 and 13 both
+	 * give slot 2, or -1 if the suffix belongs to neither series.
+	 */
+	int slotForSuffix(int suffix) {
+		if (suffix >= MAIN_SUFFIX_BASE && suffix < MAIN_SUFFIX_BASE + SLOT_COUNT) {
+			return suffix - MAIN_SUFFIX_BASE;
+		}
+		if (suffix >= ALT_SUFFIX_BASE && suffix < ALT_SUFFIX_BASE + SLOT_COUNT) {
+			return suffix - ALT_SUFFIX_BASE;
+		}
+		return -1;
+	}
 
 }
